An application that keeps one configuration object alive and loads a newer encrypted config into it has no safe way to do so. If the new document breaks off or holds a bad number, the object is left with some new settings and some old ones, and the caller is not told. Settings the new document leaves out also keep their old values.

Offer a way to swap in a new encrypted config as a whole: either everything comes from the new document, with defaults for what it omits, or nothing changes. The caller must learn which happened. Existing loading must behave as it does today.

Today parseXml works directly on the live object. The loop pulls one event at a time, gives each start tag to dispatchElement and each piece of text to applyField, and moves on. Nothing is held back until the end of the document, so whatever has been handed over before a problem occurs has most likely already landed in the public fields.

The problems themselves are swallowed. An IOException, an XmlPullParserException or a NumberFormatException ends up in a catch that logs it, and the method then returns normally. Since parseXml is void, and so is loadEncrypted, a caller gets the same answer from a clean load and from one that stops at the third element. For a first load that is tolerable, because the rest is simply still at its defaults. For a second load into the same object it is not, because the rest is the previous configuration.

A concrete case makes it plain. Say the object holds timeoutMs 5000 and maxRetries 2, and a new document gives timeoutMs as 3000 and then maxRetries as the text "many". Under the present lines the first value goes through applyField, the second raises NumberFormatException, the catch logs it, and the method returns. The object now has 3000 with 2, a pair that no server ever sent, and nobody knows.

There is a second, quieter effect even when the document is fine. If the new one mentions only timeoutMs 3000, nothing in the loop touches maxRetries, so it stays at 2. The repeated sections behind dispatchElement probably go the other way and append to the lists they fill, so old entries would sit beside new ones. A caller who wants the new configuration, and only that, has to build a new object and hand it to everyone who holds the old one.

The shape I want is a replacing load next to the merging one. It decrypts, reads the document into a separate EncryptedConfigParser, and copies the result across only when the reading went all the way through. I call it replaceEncrypted and give it the same three parameters as loadEncrypted, so that switching from one to the other is a matter of the name and of looking at the boolean it returns.

I consider taking a snapshot of the live object and restoring it on failure. That needs the same copying twice, and the half-read state is visible in the public fields while the parse runs. It also needs the restore to happen on the InterruptedIOException path, which is easy to forget. Reading into a fresh instance makes every failure path harmless without any cleanup, because the live object has not been touched yet.

Changing loadEncrypted itself to behave this way would be shorter, but it would alter results for whoever relies on the merge, for instance by presetting fields before loading and letting the document override some of them. So loadEncrypted stays as it is, with a comment that says it merges. The new method does drop such presets: a setting the document omits comes from the fresh instance. That is the point of replacing, and the comment above the method says so.

To know whether the reading succeeded, the loop has to report it. I move the body of parseXml into a private readXml that returns a boolean and let parseXml call it and ignore the answer. The two logging catches fall through to a single false at the end, the null stream gives false as well, and the InterruptedIOException is still rethrown just as now. The log calls and their order are unchanged, so parseXml keeps its observable behaviour.

Success needs a little care. Reaching the end of the loop only means that an END_DOCUMENT event arrived. An empty plaintext could do that without a single element, and replacing a working configuration with pure defaults on that basis would be a poor outcome. So readXml notes when it meets a start tag in its own loop and refuses to call a document without any element complete.

The other doubtful ending is a document cut off between two elements. A pull parser will probably throw there, but I would rather not depend on how strict a given implementation is. At a proper end the root is closed and getDepth is 0, while an unclosed root leaves it above 0. Asking for both conditions at the end of the loop covers the empty and the truncated document, and it costs nothing in the merging path because that path ignores the result.

With the first example, the new method builds a fresh instance, which takes 3000 and then fails on "many". readXml returns false, replaceEncrypted returns false, and the live object still has 5000 and 2. With the second example readXml returns true and the copy runs, giving 3000 and whatever maxRetries starts from in a new instance, which is 0 for an int with no other initial value. A stream that cannot be decrypted yields null from decryptConfig and takes the same false exit before any parsing starts.

The copying is the dull part, and also the one that can rot. Every public setting has to be in takeFrom, or a replaced configuration keeps one stale value. I write it in one place, one assignment per field, with a comment asking that new settings be included. For scriptUrls, hosts, tags and domains I clear and refill the existing lists, so a caller who holds one of them sees the new entries. keys can simply take the fresh reference, including null when the document has no such section.

I do not promise anything about threads. The copy is a run of plain assignments, so a reader on another thread can still catch it in the middle, and one that iterates a list while it is refilled can fail. What the change guarantees is about failed and incomplete documents, not about concurrent access. Making it safe for that would mean locking around public fields, which is a different and much larger design.

Tests should load a full configuration, then call replaceEncrypted with a document whose second number is bad, and check for false and for every field and list being as before. The same check belongs to an empty plaintext, a truncated document, a null stream and a read that is interrupted while parsing. A good shorter document should return true, reset the omitted settings and leave no old list entries. One more case should run the bad-number document through loadEncrypted and pin that it still merges silently, and one that sets every public field would catch an omission in takeFrom.

@@ -489,13 +489,22 @@
     }
 
     public void parseXml(@Nullable InputStream in) throws InterruptedIOException {
-        if (in == null) return;
+        readXml(in);
+    }
+
+    // Reads the document into this instance, setting by setting. Returns true only
+    // if it held at least one element and ended with every element closed; after
+    // false, the settings met before the problem may already have been applied
+    //
+    private boolean readXml(@Nullable InputStream in) throws InterruptedIOException {
+        if (in == null) return false;
 
         try {
             final XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
             final XmlPullParser xpp = xppf.newPullParser();
             xpp.setInput(new InputStreamReader(in));
 
+            boolean sawElement = false;
             String field = null;
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -505,6 +514,7 @@
                         field = null;
                         break;
                     case XmlPullParser.START_TAG:
+                        sawElement = true;
                         if (!dispatchElement(xpp)) {
                             field = xpp.getName();
                         }
@@ -515,6 +525,8 @@
                 }
                 eventType = xpp.next();
             }
+            // An empty or cut off document does not count as read
+            return sawElement && xpp.getDepth() == 0;
         } catch (InterruptedIOException e) {
             throw new InterruptedIOException();
         } catch (IOException e) {
@@ -522,14 +534,77 @@
         } catch (XmlPullParserException | NumberFormatException e) {
             TrustDefenderLogger.errorWithThrowable(LOG_TAG, StringDecoder.decode("", '\u00aa', '\u0004'), e);
         }
-    }
-
+        return false;
+    }
+
+    // Replaces the whole configuration with the one in the stream, or leaves this
+    // instance exactly as it was. Settings the new document does not mention go
+    // back to their defaults, and old list entries are dropped.
+    // Returns true if the new configuration is in place
+    //
+    public boolean replaceEncrypted(@Nullable InputStream in, @Nullable String sessionIdString, @Nullable String orgIdString) throws InterruptedIOException {
+        final String plainTextConfig = decryptConfig(in, sessionIdString, orgIdString);
+        if (plainTextConfig == null) return false;
+
+        // Read into a separate instance, so a failure part way leaves no trace here
+        final EncryptedConfigParser fresh = new EncryptedConfigParser();
+        if (!fresh.readXml(new ByteArrayInputStream(plainTextConfig.getBytes(StandardCharsets.UTF_8)))) {
+            return false;
+        }
+
+        takeFrom(fresh);
+        return true;
+    }
+
+    // Merges the configuration in the stream into the settings already held here
+    //
     public void loadEncrypted(@Nullable InputStream in, @Nullable String sessionIdString, @Nullable String orgIdString) throws InterruptedIOException {
         final String plainTextConfig = decryptConfig(in, sessionIdString, orgIdString);
 
         if (plainTextConfig != null) {
             parseXml(new ByteArrayInputStream(plainTextConfig.getBytes(StandardCharsets.UTF_8)));
         }
+    }
+
+    // Takes over every setting of a completely read configuration. Each public
+    // setting of this class has to be listed here
+    //
+    private void takeFrom(@Nonnull EncryptedConfigParser fresh) {
+        enabled = fresh.enabled;
+        startTime = fresh.startTime;
+        endTime = fresh.endTime;
+        version = fresh.version;
+        maxRetries = fresh.maxRetries;
+        timeoutMs = fresh.timeoutMs;
+        intervalMs = fresh.intervalMs;
+        sampleRate = fresh.sampleRate;
+        batchSize = fresh.batchSize;
+        queueLimit = fresh.queueLimit;
+        portA = fresh.portA;
+        portB = fresh.portB;
+        portC = fresh.portC;
+        portD = fresh.portD;
+        portE = fresh.portE;
+        portF = fresh.portF;
+        portG = fresh.portG;
+        threshold = fresh.threshold;
+        host = fresh.host;
+        token = fresh.token;
+        profile = fresh.profile;
+        label = fresh.label;
+        mode = fresh.mode;
+        region = fresh.region;
+        keys = fresh.keys;
+
+        // The lists are final, so their content is exchanged instead
+        scriptUrls.clear();
+        scriptUrls.addAll(fresh.scriptUrls);
+        hosts.clear();
+        hosts.addAll(fresh.hosts);
+        tags.clear();
+        tags.addAll(fresh.tags);
+        domains.clear();
+        domains.addAll(fresh.domains);
     }
 
     // Whether a host value was configured
